A stat row in the item tooltip always reserves the same fixed room for its value, however long the value is. A prefix, a suffix, decimals or a bracketed difference can make the text too long for that room, so it runs left into the name box, and the band behind it covers only the last fifth of the row. The row should be wide enough for the value it currently shows, including after the formatting setters are called, and the band should reach behind the whole value. Rows whose value already fits keep their width, and the printed text stays the same.

The constructor sets bounds.x to the measured width of the name plus a flat 130. The name is measured, the value is not, so the row's width says nothing about how long the value is. For a bare number of two or three digits that is probably generous. For a number with a prefix, a bracketed difference and a unit it is a guess that nothing checks.

The second half of the problem is timing. When the constructor runs, preValue and postValue are still unset and isFloat is still false, so the final text does not exist yet. floatValue turns on decimals, and postValue and preValue add text on both sides, but none of these touches bounds.x. Even a constructor that measured the value properly would be measuring something shorter than what ends up drawn.

The program does chain these setters. getTimeTooltip in Item builds a row from two integer times, then calls floatValue and then postValue with a seconds suffix. With a base of 90 and a final of 75, the constructor sees a value that would read 75(-15). After floatValue it reads 75.0(-15.0), and after postValue it also carries the suffix. The row needs the width of the last form, so it has to be fitted again after each step that changes the text.

The band has the same weakness in another form. It starts at 0.8 of sizeW minus 3 and is a fifth of sizeW wide, whatever the value measures. A value longer than that sticks out to the left over bare background. Widening the row alone would not cure this, because a fifth of a somewhat wider row is still unrelated to the text.

I want one description of the value text that both the measuring and the drawing use. At present the plain branch concatenates prefix, number and suffix itself, with separate float and integer versions, and the other branch repeats the float and integer choice for the number and again for the difference. Adding a third copy just for measuring would invite drift. So getValueText joins the prefix, the shown number, the difference if there is one and the suffix, and the drawing code takes its number and difference from the same two helpers.

The coloured branch still needs separate pieces, since the difference has its own colour, so I keep that list and only replace how two of its entries get their content. getShownValue returns an Object holding either the float or the truncated int, which lets the piece receive the number itself, just as it receives preValue as an Object. Returning through two separate statements also matters: a conditional expression mixing a float and an int would promote the int, and integer rows would suddenly print a trailing .0.

For the difference, the present code picks the opening bracket by testing whether sign is above zero, where sign is -1, 0 or 1. Testing the difference itself against zero gives the same answer. A base of 10 and a final of 12 still yield (+2) in integer mode, and 12 down to 9 still yields (-3). Integer mode keeps casting the difference to int, so its truncation is untouched. When the two values match, the helper gives an empty string, which lets the plain branch draw the joined text directly.

The room needed is the name's width, the value's width and some fixed margins. The name box starts at x + 6 + o and is ww minus twice o wide, with ww being the name's width plus 5, so its right edge lies 11 minus o beyond the name's width. With o at minus two that is 13. I add a gap of 5 and the 6 units the value keeps from the right edge, which makes 24 in total.

I keep 130 as a minimum instead of replacing it with the exact need. Shrinking rows with short values would change every tooltip that looks fine today and would pull numbers close to their names. With the minimum in place, a value has to measure more than 106 before the row grows at all.

Take a name measuring 60 and a matching-value row whose text measures 140, drawn at its own width. Today bounds.x is 190, the value starts 44 units in, and it lands on top of the name. The band starts at 149 and is 38 wide. With the new rule bounds.x is 60 plus 164, which is 224. The value starts at 78, the name box ends at 73, and the band is 146 wide starting at 75, three units left of the text and ending three units right of it.

Now take the same name with a value measuring 30. The value and margins come to 54, which is below 130, so the width stays 190. The band compares a fifth of the row, 38, with 36 and keeps 38, starting at 149 as before. I write its left edge as the row's end minus 3 minus the band width, which is the same position as the present formula apart from float rounding. When a row is stretched, probably because a tooltip lays its lines out at the widest one, the fifth grows with it as it does now.

I measure the value for the band while rendering and do not store it. preValue, postValue and isFloat are public, so some code may assign them without going through a setter. Such an assignment will not refit bounds.x, but the band will still match what is drawn. The cost is one more text measurement per drawn row, on top of the one render already does for the name.

One assumption remains about the coloured branch: I measure its text as a single string although it is drawn as several pieces. If drawing adds spacing between pieces, the real width is slightly larger than the measured one. The gap of 5 probably absorbs that, but it is worth checking on screen with a row that has a prefix, a difference and a suffix together.

A test should pin down that a short value leaves bounds.x at the name's width plus 130, and that a long suffix raises it to the name's width plus the value's width plus 24. It should also check that calling postValue again with a short text brings the width back down, since each call computes it afresh, and that floatValue and postValue give the same width in either order. For the text, the cases 10 to 12 and 12 to 9 in both number modes cover the sign and the formatting.

@@ -27,6 +27,12 @@
 
     public boolean isFloat;
 
+    // Least room beyond the name's text width for the value part of the row.
+    private static final float MIN_VALUE_ROOM = 130;
+    // What the row needs beside the two texts: 13 up to the right edge of the name box, a gap
+    // of 5, and 6 from the value to the right edge of the row.
+    private static final float VALUE_MARGINS = 13 + 5 + 6;
+
     public TooltipChars(Object name, float base, float finalChar, boolean finalCharIsBetter) {
         this.name = name;
         this.baseChar = base;
@@ -34,8 +40,7 @@
 
         this.finalCharIsBetter = finalCharIsBetter;
 
-        // Leaves 130 units beyond the name's text width for the value part of the row.
-        bounds.x = Art.getFontBounds(font, name, fontScale).x + 130;
+        fitToValue();
     }
 
     /**
@@ -53,21 +58,69 @@
         isFloat = true;
         finalChar = F2.roundFloat(finalChar, 2f);
         baseChar = F2.roundFloat(baseChar, 2f);
+        fitToValue();
         return this;
     }
 
     public TooltipChars postValue(Object val) {
         postValue = val;
+        fitToValue();
         return this;
     }
     public TooltipChars preValue(Object val) {
         preValue = val;
+        fitToValue();
         return this;
     }
 
     public TooltipChars finalCharIsBetter(boolean is) {
         finalCharIsBetter = is;
         return this;
+    }
+
+    /**
+     * Sets the row width from the name and the current value text; setters that change the text
+     * call it again.
+     */
+    private void fitToValue() {
+        float nameWidth = Art.getFontBounds(font, name, fontScale).x;
+        bounds.x = nameWidth + Math.max(MIN_VALUE_ROOM, getValueWidth() + VALUE_MARGINS);
+    }
+
+    private float getValueWidth() {
+        return Art.getFontBounds(font, getValueText(), fontScale).x;
+    }
+
+    /**
+     * The whole value as one string: prefix, number, signed difference if there is one, suffix.
+     */
+    private String getValueText() {
+        String pre = preValue == null ? "" : preValue.toString();
+        String post = postValue == null ? "" : postValue.toString();
+        return pre + getShownValue() + getDiffText() + post;
+    }
+
+    /**
+     * The final value as printed: a float in float mode, cut to int otherwise.
+     */
+    private Object getShownValue() {
+        if (isFloat)
+            return finalChar;
+        return (int) finalChar;
+    }
+
+    /**
+     * Signed difference in brackets, or nothing when the values match. Negative differences carry
+     * their own minus sign, so only positive ones get an explicit plus: 12 down to 9 prints (-3).
+     */
+    private String getDiffText() {
+        if (baseChar == finalChar)
+            return "";
+        float diff = finalChar - baseChar;
+        String open = diff > 0 ? "(+" : "(";
+        if (isFloat)
+            return open + F2.roundFloat(diff, 2f) + ")";
+        return open + (int) diff + ")";
     }
 
     @Override
@@ -80,9 +133,11 @@
         g.roundedRect(x + 6 + o, y + sizeH / 2 - 6 + o, ww - o * 2, 12 - o * 2, 5, true,
                 backColor);
 
-        // The right band spans the last fifth of the row width behind the value, drawn with a
-        // transparent colour and backColor.
-        g.rect(x + sizeW * 0.8f - 3, y + sizeH / 2 - 6 + o, sizeW * 0.2f, 12 - o * 2, true, true,
+        // The right band spans the last fifth of the row width, or more when the value is longer:
+        // 6 units beyond the text leave 3 on either side of it. Drawn with a transparent colour
+        // and backColor.
+        float bandW = Math.max(sizeW * 0.2f, getValueWidth() + 6);
+        g.rect(x + sizeW - 3 - bandW, y + sizeH / 2 - 6 + o, bandW, 12 - o * 2, true, true,
                 new Color(0, 0, 0, 0f),
                 backColor);
         g.shapesEnd();
@@ -93,24 +148,14 @@
         Color charColor = new Color(1, 0.6f, 0.3f, 1);
 
         if (baseChar == finalChar) {
-            String preValue = this.preValue == null ? "" : this.preValue.toString();
-            String postValue = this.postValue == null ? "" : this.postValue.toString();
-            if (isFloat)
-                g.draw(font, preValue + finalChar + postValue, x + sizeW - 6, y + sizeH / 2,
-                        1, 0, fontScale, charColor);
-            else
-                g.draw(font, preValue + ((int) finalChar) + postValue, x + sizeW - 6, y + sizeH / 2,
-                        1, 0, fontScale, charColor);
+            g.draw(font, getValueText(), x + sizeW - 6, y + sizeH / 2,
+                    1, 0, fontScale, charColor);
         } else {
             List<CE> data = new ArrayList<>();
             if (preValue != null) {
                 data.add(CE.text(preValue).col(charColor).scl(fontScale));
             }
-            if (isFloat) {
-                data.add(CE.text(finalChar).col(charColor).scl(fontScale));
-            } else {
-                data.add(CE.text((int) finalChar).col(charColor).scl(fontScale));
-            }
+            data.add(CE.text(getShownValue()).col(charColor).scl(fontScale));
             Color diffCharsColor = new Color(0.1f, 0.7f, 0.2f, 1f);
             // sign is -1, 0 or 1; e.g. base 10 and final 12 give 1, and the row reads 12(+2) in
             // integer mode.
@@ -120,14 +165,7 @@
                 diffCharsColor = new Color(0.7f, 0.1f, 0.2f, 1f);
             }
 
-            // Negative differences carry their own minus sign, so only positive ones get an
-            // explicit plus: 12 down to 9 prints (-3).
-            if (isFloat)
-                data.add(CE.text((sign > 0 ? "(+" : "(") + F2.roundFloat(finalChar - baseChar, 2f) + ")")
-                        .col(diffCharsColor).scl(fontScale));
-            else
-                data.add(CE.text((sign > 0 ? "(+" : "(") + (int) (finalChar - baseChar) + ")")
-                        .col(diffCharsColor).scl(fontScale));
+            data.add(CE.text(getDiffText()).col(diffCharsColor).scl(fontScale));
             if (postValue != null) {
                 data.add(CE.text(postValue).col(charColor).scl(fontScale));
             }
